The feature menu dialog opens its window while its view is still being created, and at that moment the window's content is the PIN entry layout, not the menu. It also inflates a layout that it throws away. The dialog should only ever hold and show the menu itself, appear no earlier than a normal DialogFragment, and stay full-screen, transparent and untitled as today.

In onCreateView the dialog gets R.layout.enter_pin_dialog through setContentView, and dialog!!.show() runs before the method returns. DialogFragment attaches the returned view only after onCreateView finishes, so the window is shown with the PIN layout as its content and the menu replaces it afterwards. The method also starts by inflating R.layout.fragment_dialog_epg_feature_menu and ignores the result, because the view in use comes from EpgFeatureMenuBinding. Both extra inflations cost time each time the menu opens, and neither belongs to the menu.

The PIN layout cannot simply be deleted, because it has a hidden effect. The first setContentView call makes the window build its decor view, and for a floating dialog theme that step resets the window size to wrap-content. Today the PIN layout triggers that step early, so the later setLayout call with MATCH_PARENT survives. If I removed only the PIN layout, the reset would probably happen when the menu is attached, and the full-screen size would be lost. So the size has to be applied after the real content is in place.

onStart is the right place for that. By then DialogFragment has attached the menu, and super.onStart() shows the dialog, which makes the explicit show() call unnecessary. I move the background, the blur flag and the size there together, so all window attributes are set in one step on the final window. Requesting FEATURE_NO_TITLE has to stay in onCreateView, since a window feature must be requested before the content is set. Substituting binding.root in the existing setContentView call is not an option either: the view would already have a parent when DialogFragment tries to attach it.

Take FeatureMenuDialogFragment(true, false, false). Under the present lines, the content at the moment of show() is enter_pin_dialog; under the new lines, it is the menu's binding.root with the play button visible. Now take a host that is created but not yet started. At present the window is already shown at that stage, whereas afterwards it stays hidden until onStart. The flag handling keeps its result: if the window flags are 0x6, that is dim plus blur, clearing FLAG_BLUR_BEHIND (0x4) gives 0x2 in both versions. The replacement of the PIN content probably happens before a frame is drawn, so I do not claim that users always see a flash.

onStart also runs again when the host returns from the background, but setting the same background, flags and size twice is harmless. Callers such as EpgFragment construct the dialog with the same three flags, and nothing changes for them except that the window appears slightly later. A test should check that the dialog is not showing when onCreateView returns. After onStart, it should check that the dialog is showing, that its content contains the menu root, and that both window dimensions are MATCH_PARENT.

@@ -56,22 +56,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        inflater.inflate(R.layout.fragment_dialog_epg_feature_menu, container, false)
-
         _binding = EpgFeatureMenuBinding.inflate(inflater, container, false)
-        dialog!!.window!!.setBackgroundDrawable(
-            ColorDrawable(requireContext().getColor(R.color.transparent))
-        )
+        // Must be requested before DialogFragment attaches the view returned from here.
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setContentView(R.layout.enter_pin_dialog)
-        val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        // Clears just the blur-behind bit and keeps every other flag unchanged.
-        params.flags = params.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
-        dialog!!.window!!.attributes = params
-        dialog!!.window!!.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.MATCH_PARENT
-        )
         // For example, isCatchUp false with hasReminder true hides play and recording and shows
         // the reminder button labelled with the remove text.
         if (isCatchUp) {
@@ -89,7 +76,6 @@
         }
         if (isFavorite) binding.favoriteChannelBtn?.text = getString(R.string.remove_from_favorite)
         else binding.favoriteChannelBtn?.text = getString(R.string.add_favorite)
-        dialog!!.show()
         binding.playBtn?.setOnClickListener {
             addPlayRunnable?.run()
             dismiss()
@@ -125,6 +111,23 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attaching the menu can reset the window size, so the window is set up only now.
+        val window = dialog!!.window!!
+        window.setBackgroundDrawable(
+            ColorDrawable(requireContext().getColor(R.color.transparent))
+        )
+        val params: WindowManager.LayoutParams = window.attributes
+        // Clears just the blur-behind bit and keeps every other flag unchanged.
+        params.flags = params.flags and WindowManager.LayoutParams.FLAG_BLUR_BEHIND.inv()
+        window.attributes = params
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         onDismissListener?.run()
